The list of saved videos supports multi-selection, but it can only be ticked one checkbox at a time. A user who wants to clear out a long list has to tap every row. Let a screen select or clear the whole list in one step, and ask whether everything selectable is already selected, so it can offer a "select all" control that flips correctly. Selecting must leave alone videos whose checkbox is hidden; clearing must leave nothing selected. The visible rows must follow, and the existing item listener must hear about each video whose state changed.

The adapter keeps the selection on the data: each VideoLabel has isShow for whether its checkbox appears and isChecked for whether it is selected. getView copies both flags into the row, and the checkbox listener writes a user's tap back to the label and hands it to OnShowItemClickListener. That works for single taps, but the adapter offers nothing that changes the selection of more than one label. The only route is for a screen to walk getDatas and set the flags itself.

Walking getDatas from outside has two traps. Changing the flags on the labels does not redraw anything, so the screen has to remember notifyDataSetChanged. It also bypasses OnShowItemClickListener, which is how a screen learns that a label changed. VideoLabelActivity removes a separate mSelectedDatas collection from getDatas, and it probably fills that collection in onShowItemClick. If so, flags changed behind the listener's back would leave rows that look ticked but are not deleted.

So the operation belongs in the adapter, which owns the list, the listener and the refresh. I add setAllChecked(boolean) for both directions and isAllChecked() for the question a toggle control needs answered. I reuse OnShowItemClickListener rather than adding a bulk callback to it, because a new method on that interface would break every class that implements it, VideoLabelActivity included. Calling the existing method once per changed label gives a screen the same information it gets from a tap.

Hidden checkboxes need a decision. A label with isShow false has no visible box, so a user could neither see nor undo its selection, and in a list used for deletion that is a bad surprise. Selecting therefore skips those labels. Clearing does not skip them: if a label was ticked and its box was hidden afterwards, "clear" should still leave nothing selected. The condition is label.isShow() || !checked, combined with a check that the state really differs.

That last check matters for the listener. I only report labels whose flag flips, because a listener that adds to a collection on each call would otherwise receive an already selected label again and could store it twice. If nothing flips, the method returns without callbacks and without a refresh.

Order matters too. I first update every label and gather the changed ones in a new ArrayList, and only then call the listener. A listener that counts the checked labels in getDatas then sees the final state on its first call, not a half-finished one. Looping over the gathered list also means that a listener which removes entries from getDatas cannot upset the loop. The refresh comes last, so that it also covers anything the listener did to the labels or the list.

Take three labels: A shown and unchecked, B shown and checked, C hidden and unchecked. Today, selecting everything means tapping A's box, and with fifty such rows it means fifty taps. With the new method, setAllChecked(true) sets A, leaves B and C as they are, and calls onShowItemClick once, with A. isAllChecked() then returns true, since C is not selectable. A following setAllChecked(false) clears A and B and calls the listener twice, in list order, after which isAllChecked() returns false.

isAllChecked() needs care with empty cases. A plain "no unchecked label found" would answer true for an empty list, or for a list where every checkbox is hidden, and a toggle control would then offer to clear a selection that does not exist. I track whether at least one shown label was met and return that, so both cases give false. A checked label with a hidden box does not count either way.

In the bulk method I guard against a listener that has not been set yet. A screen may reasonably reset the selection while it is still setting itself up, and failing after the flags have been written would leave the labels changed but the rows stale. Existing callers are unaffected: getDatas, the constructor and the listener interface keep their signatures. The comments on the class, the listener field and the interface speak only of checkbox changes, so they have to mention the bulk path as well.

A test should pin the A, B, C case in both directions, including the number and order of listener calls and that all flags are final by the first call. It should also cover a repeated setAllChecked(true) that makes no calls, a hidden but checked label that clearing resets, and isAllChecked() on an empty list and on a list with only hidden boxes. On a device, it is worth checking that the refresh causes no second callback from the row checkboxes; I expect none, provided each row's state is restored before its listener is attached.

@@ -3,7 +3,8 @@
  * which decides whether its row's checkbox is visible, and isChecked, which holds the selection.
  * getView copies both flags into the row. The checkbox listener writes user changes back into the
  * same VideoLabel and passes it to OnShowItemClickListener. Callers read the resulting selection
- * through getDatas.
+ * through getDatas. setAllChecked changes the selection of the whole list in one step and reports
+ * to the same listener.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -21,6 +22,7 @@
 import com.mivatia.model.home.base.VideoLabel;
 import com.mivatia.model.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalCollectionAdapter extends BaseAdapter {
@@ -33,7 +35,8 @@
 	 */
 	private VideoLabel videoLabel;
 	/**
-	 * Set through setOnShowItemClickListener and called on every checkbox change.
+	 * Set through setOnShowItemClickListener and called on every checkbox change, and for every
+	 * label that setAllChecked changes.
 	 */
 	private OnShowItemClickListener onShowItemClickListener;
 
@@ -127,6 +130,50 @@
 	public List<VideoLabel> getDatas() {
 		return mDatas;
 	}
+
+	/**
+	 * Checks or unchecks the whole list. Checking skips labels whose checkbox is hidden, because
+	 * the user could not see or undo that choice. Unchecking clears every label.
+	 */
+	public void setAllChecked(boolean checked) {
+		List<VideoLabel> changedDatas = new ArrayList<VideoLabel>();
+		for (VideoLabel label : mDatas) {
+			boolean selectable = label.isShow() || !checked;
+			if (selectable && label.isChecked() != checked) {
+				label.setChecked(checked);
+				changedDatas.add(label);
+			}
+		}
+		if (changedDatas.isEmpty()) {
+			return;
+		}
+
+		// The listener runs after all labels are updated, so it never sees a half-changed list.
+		if (onShowItemClickListener != null) {
+			for (VideoLabel label : changedDatas) {
+				onShowItemClickListener.onShowItemClick(label);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every label with a visible checkbox is checked. Returns false when no
+	 * label has a visible checkbox, so an empty list does not count as fully selected.
+	 */
+	public boolean isAllChecked() {
+		boolean hasSelectable = false;
+		for (VideoLabel label : mDatas) {
+			if (label.isShow()) {
+				if (!label.isChecked()) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
 	private class ViewHolder{
 
 		RoundImageView id_riv_cover_smdv;
@@ -142,7 +189,8 @@
 
 	/**
 	 * Called with the label whose checked state just changed, after that label has already been
-	 * updated.
+	 * updated. When setAllChecked changes several labels, this is called once for each of them, in
+	 * list order, after all of them have been updated.
 	 */
 	public interface OnShowItemClickListener {
 		void onShowItemClick(VideoLabel videoLabel);
